When a data warm-up round goes badly, nothing says so. A rejected request, an answer served from a saved copy, a network error and a body that does not parse all end as the same silent null, and an unreadable saved copy is just as quiet. Please have each app round leave a short account in the device log: how much was fetched, left alone and found, how long it took, and which paths had trouble and why. An offline round must not flood the log, and no token, server address or answer content may appear there. What gets warmed stays the same.

The live source is where the information dies. In `get`, an unsuccessful status and an answer carrying the saved-copy header share one condition and both return null. Anything thrown while building the request, executing it or parsing the body is caught by `runCatching` and becomes null through `getOrNull`. So four quite different situations reach the caller as one value, and by then there is nothing left to log.

The `saved` side is similar. If the stored bytes do not parse, the result is a `Saved` with a null `json`, and the exception is dropped. If `OfflineCache.savedCopy` itself throws, the exception leaves the method, but the round probably treats that as having no copy, since a warm-up is meant to carry on. Either way, a copy that is broken every time would cost a fetch every time without anyone learning of it.

At the top, `runForApp` receives a result with the fetched paths, the skipped count and the thumbnail URLs, uses only the thumbnails and lets the rest go. I know the main activity calls this in a loop spaced by `ROUND_EVERY_MS`, and that the sync scheduler launches it inside a `runCatching` after a device is added. Neither gets anything back, so the log is the natural place for the account, and `runForApp` is the natural place to write it.

The cause has to be captured where it is still known, so the source needs a way to report it. Changing `get` to throw, or to return a richer type, would alter the contract of `Source` for every implementer. Instead I give the source an `onTrouble` callback that takes the path and a cause. The null results stay exactly as they are, and the callback only speaks alongside them.

I do not want to add that callback as a defaulted last parameter on the public `okHttpSource`. Its last parameter today is the `token` lambda, and a caller writing that one as a trailing lambda would suddenly have it bound to the new parameter. A private overload with four required parameters avoids this: the public three-argument function keeps its signature and delegates with a callback that does nothing.

Calling `Log` directly inside `get` would be shorter, but I reject it for two reasons. The platform log class is typically only a stub in local JVM tests, so a source exercised there could start failing for reasons unrelated to fetching. It would also write one line per path. Keeping the source free of logging and writing everything from `runForApp` solves both.

Volume matters because the bad case is also the broad case. With no network, every request of a round tends to fail for the same reason, and the per-device and per-playlist paths can be many. So I group troubles by cause and write one warning per cause, with the count and at most five paths; `joinToString` marks the cut with its usual dots. The count still tells the real size.

Take a 401 for `/mobile/devices`. Under the present lines `isSuccessful` is false, `get` returns null and no trace remains. Under the new lines it still returns null, but the round ends with the warning `1 x fetch answered HTTP 401: /mobile/devices`. Take next a 200 for the same path that carries the saved-copy header: today it is the same bare null, while afterwards it reads `1 x fetch answered with a saved copy: /mobile/devices`. The first points to the session, the second to connectivity, and that is the distinction worth having.

For exceptions I record only the class name, for instance `UnknownHostException`. Messages are tempting, but a host lookup failure usually quotes the host and a parser message can quote pieces of the input. The paths do contain device and playlist ids, which I accept because without them the line does not say what failed. The token, the base URL and the bodies never reach the callback.

Order and results need care in the split condition. An unsuccessful response is reported by its status even if it also carries the header, so each response gives one cause. An absent body still yields null and now gets its own cause. In `saved`, I report and then use `getOrThrow`, so the same exception still leaves the method and the `@Throws` declaration stays honest; a missing entry is ordinary and is not reported. One path can appear under two causes, once for its copy and once for its fetch, so the total counts troubles rather than paths.

The callback can be called from several threads, because `get` moves to the IO dispatcher and the requests overlap. A synchronized list, built the way `Collections` is already imported for, is enough, and I take a plain copy once `run` has returned. The elapsed time comes from `System.nanoTime`, so a clock adjustment cannot distort it, and it covers `run` but not the thumbnail prefetch. If `run` is cancelled or throws, no summary is written, which seems right for a round that did not finish.

A test should pin down the grouping, which is why `troubleLines` is a pure internal function: an empty list gives no lines, two paths with one cause give one line starting with `2 x`, and six paths show five followed by the dots while still counting six. A second check on the public source should confirm that a 401, a marked answer and malformed JSON all still return null. The log calls themselves need no test beyond a look at the device log after a round.

@@ -1,6 +1,7 @@
 package com.galverex.mobile.network
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -41,6 +42,11 @@
 
     /** At most this many requests at once. */
     private const val PARALLEL = 3
+
+    private const val TAG = "DataWarmup"
+
+    /** At most this many paths are named per cause in the log; the count covers the rest. */
+    private const val LOGGED_PATHS = 5
 
     /** What a round can warm. Parts with a [listPath] are fetched as lists. */
     enum class Part(val listPath: String?) {
@@ -286,7 +292,21 @@
 
     /** Fetches under [baseUrl] with [client]; answers marked as saved copies count as
      *  failures. Saved copies come from [OfflineCache] for the current [token]. */
-    fun okHttpSource(client: OkHttpClient, baseUrl: () -> String, token: () -> String) =
+    fun okHttpSource(client: OkHttpClient, baseUrl: () -> String, token: () -> String): Source =
+        okHttpSource(client, baseUrl, token, onTrouble = { _, _ -> })
+
+    /**
+     * The same source, which also tells [onTrouble] the path and the cause whenever a fetch
+     * yields nothing or a saved copy cannot be used. Causes name a status or an exception class
+     * only: exception messages can quote the server address or the answer. [onTrouble] may be
+     * called from several threads at once.
+     */
+    private fun okHttpSource(
+        client: OkHttpClient,
+        baseUrl: () -> String,
+        token: () -> String,
+        onTrouble: (path: String, cause: String) -> Unit,
+    ): Source =
         object : Source {
             override suspend fun get(path: String): JsonElement? = withContext(Dispatchers.IO) {
                 runCatching {
@@ -294,33 +314,74 @@
                         .url(baseUrl().trimEnd('/') + path)
                         .get().build()
                     client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful || response.header("X-GalveRex-Saved-Copy") != null) {
+                        if (!response.isSuccessful) {
+                            onTrouble(path, "fetch answered HTTP ${response.code}")
                             return@withContext null
                         }
-                        response.body?.string()?.let { JsonParser.parseString(it) }
+                        if (response.header("X-GalveRex-Saved-Copy") != null) {
+                            onTrouble(path, "fetch answered with a saved copy")
+                            return@withContext null
+                        }
+                        val body = response.body?.string()
+                        if (body == null) onTrouble(path, "fetch answered without a body")
+                        body?.let { JsonParser.parseString(it) }
                     }
+                }.onFailure {
+                    onTrouble(path, "fetch failed with ${it.javaClass.simpleName}")
                 }.getOrNull()
             }
 
             @Throws(NoSuchAlgorithmException::class)
             override fun saved(path: String): Saved? {
-                val entry = OfflineCache.savedCopy(path, token()) ?: return null
+                val entry = runCatching { OfflineCache.savedCopy(path, token()) }
+                    .onFailure {
+                        onTrouble(path, "saved copy not readable, ${it.javaClass.simpleName}")
+                    }
+                    .getOrThrow() ?: return null
                 val json = runCatching {
                     // Unparseable bytes still give a Saved with json null, so savedAt is still
                     // kept.
                     JsonParser.parseString(String(entry.bytes, Charsets.UTF_8))
+                }.onFailure {
+                    onTrouble(path, "saved copy does not parse, ${it.javaClass.simpleName}")
                 }.getOrNull()
                 return Saved(entry.savedAt, json)
             }
         }
 
-    /** One pass over [parts], then a prefetch of the thumbnails its answers name. */
+    /** One line per cause, so a round that fails everywhere for one reason stays short.
+     *  [troubles] holds path and cause. */
+    internal fun troubleLines(troubles: List<Pair<String, String>>): List<String> =
+        troubles.groupBy({ it.second }, { it.first }).map { (cause, paths) ->
+            "${paths.size} x $cause: " + paths.joinToString(limit = LOGGED_PATHS)
+        }
+
+    private fun logRound(
+        partCount: Int,
+        result: Result,
+        troubles: List<Pair<String, String>>,
+        tookMs: Long,
+    ) {
+        Log.i(TAG, "Round over $partCount parts took $tookMs ms: ${result.fetched.size} fetched, " +
+            "${result.skipped} still fresh, ${result.thumbnailUrls.size} thumbnails named, " +
+            "${troubles.size} troubles")
+        troubleLines(troubles).forEach { Log.w(TAG, it) }
+    }
+
+    /** One pass over [parts], an account of it in the log, then a prefetch of the
+     *  thumbnails its answers name. */
     suspend fun runForApp(context: Context, parts: Set<Part>) {
         withContext(Dispatchers.IO) {
+            val troubles = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+            val startedAt = System.nanoTime()
             val result = run(
-                source = okHttpSource(ApiClient.dataClient(), ApiClient::currentBaseUrl, ApiClient::currentToken),
+                source = okHttpSource(
+                    ApiClient.dataClient(), ApiClient::currentBaseUrl, ApiClient::currentToken,
+                    onTrouble = { path, cause -> troubles.add(path to cause) },
+                ),
                 parts = parts,
             )
+            logRound(parts.size, result, troubles.toList(), (System.nanoTime() - startedAt) / 1_000_000)
             // Runs only after every round has finished.
             ThumbnailStore.prefetch(context, result.thumbnailUrls)
         }
